The ignore toggle of /cerberus (also /cerb and /cr) only ever acts on the player who types it. A moderator cannot switch ignore mode on or off for someone else, and the console cannot use it at all: it is turned away with "Hey Console! Wait...what?". Any name typed after "ignore" is silently dropped, and the sender's own mode flips instead.

Running "/cerberus ignore <player>" should toggle ignore mode for that online player, from a player or from the console. Both the sender and the target should be told, and an unknown name should give the usual "does not exist" message. "/cerberus ignore" with no name should behave as it does today.

The executor rejects every sender that is not a Player before looking at the arguments. It sends the console a fixed joke line and falls through to return false. For a player with the command permission and one of the three command names, the ignore branch casts the sender to Player and uses that player's UUID for `Cerberus.isIgnoredCommand`, `removeIgnoredCommand` or `addIgnoredCommand`. The branch only tests `arg.length > 0` and `arg[0]`, so anything after "ignore" is accepted and then thrown away.

So there are two gaps with one cause. The toggle is tied to "whoever sent this". A moderator who wants to put a colleague into ignore mode, or take one out, has no way to do it. The console, which is the obvious place for scripted or remote administration, is refused even though the toggle only needs a UUID and a place to send a message. The worst part is the silent discard: "/cerberus ignore Alex" typed by Steve flips Steve's own mode and tells Steve it did, which is the opposite of what Steve meant.

The change I want keeps the bare form exactly as it is and gives meaning to a second word. With a name, the target is looked up among online players and its mode is toggled. From the console, only that named form is accepted. Everything else the console types still gets the same reply and the same false return as now.

The toggle body moves into a private `toggleIgnore(CommandSender sender, Player target)`. Both the player path and the console path then share one piece of code, and the order of steps stays identical: message first, then the set change, then the log line. The comment that follows, that the message is sent before the set changes, stays true. A small `ignorePlayerByName(CommandSender, String)` does the lookup and either sends `EVENT.ERROR.DOESNTEXIST` or calls the toggle. I also pull the three-way name test into `isCerberusCommand(Command)`. The console path needs the same check and I would rather not copy a long condition. The existing `if` in the player path then calls the same helper, so the two paths cannot drift apart on which aliases count.

For the lookup I use `getPlayerExact` on the `Server` field the class already holds, rather than `getOfflinePlayer` as the amnesty branches do. There are two reasons. First, the toggle sends a message to the target, which only makes sense for a Player who is online. Second, `getPlayerExact` does no prefix matching, so "Al" cannot quietly pick "Alex" and change the wrong moderator's mode. An offline or misspelled name therefore comes back null, and the sender gets the existing "does not exist" message. I reuse that key instead of inventing a new language entry, so language files need nothing new.

Messages stay on the keys the branch uses today: `EVENT.IGNOREMOD.ISNTINMOD` when leaving the mode and `EVENT.IGNOREMOD.INMOD` when entering it, always sent to the sender. When the target is someone other than the sender, the target gets the same message, so a moderator is never put into or out of ignore mode without knowing. For the bare form, sender and target are the same Player, the equality check is true, and only one message goes out, as today.

The log lines keep their keys and their single parameter, but the parameter becomes the target's name rather than the sender's. For the bare form those are the same name, so existing log output does not change. For the targeted form the log names the player whose mode changed, which is what `LOG.IGNOREMOD.JOIN` and `QUIT` describe. The line does not record who issued the command. Adding a second parameter would mean changing the language format, and I do not want to touch that here.

On permissions, the player path is unchanged. The sender still needs op, `cerberus.command` or its doubled form, and then op, `cerberus.ignoremod` or `cerberus.cerberus.ignoremod` to reach the branch at all. I do not add a separate node for acting on others. Anyone trusted to use ignore mode is trusted to toggle it for a colleague. The console path runs no permission test, because the console is treated as op by Bukkit and would pass every check anyway. `CommandPreprocess` also checks `cerberus.command` under the same two names; I leave that as it is.

Take Steve, with ignoremod, typing "/cerberus ignore". Today arg is ["ignore"], the branch casts Steve, finds him not ignored, sends INMOD, adds his UUID and logs JOIN with "Steve". Afterwards `arg.length > 1` is false, so the else arm casts Steve and calls the toggle with Steve as both sender and target. The same message, the same set change and the same log line "Steve" result, and the method returns true.

Now Steve types "/cerberus ignore Alex" while Alex is online and not ignored. Today arg is ["ignore", "Alex"], and the code toggles Steve, exactly as in the first example. Afterwards `getPlayerExact("Alex")` returns Alex, INMOD goes to Steve and also to Alex, Alex's UUID is added, and the log line carries "Alex". If Alex is offline, Steve gets the DOESNTEXIST message, nothing changes, and the command still returns true, like a failed amnesty lookup does.

From the console, "cerberus ignore Alex" today prints "Hey Console! Wait...what?" and returns false, so Bukkit also shows the usage. Afterwards it passes `isCerberusCommand`, has two arguments, and toggles Alex with no permission check, returning true. "cerberus ignore" alone, "cerberus amnesty add Steve" or any other console input still gets the old reply and false. The amnesty branches are untouched and remain player-only, which keeps this change to the one purpose.

Some comments become false and must be mended. The class Javadoc says only players can use the command, so it will say the console may use the named ignore form. The comment on the final return false lists "the console" among its causes, so it will say "the console for anything but ignore <player>". The French comment about creating the player variable moves into the else arm with the cast it describes.

A test should pin down several things. The bare form still toggles the sender and logs the sender's name. The named form toggles only the target and sends the message to both. An offline or partial name changes nothing and sends DOESNTEXIST. The console named form returns true. The console bare form still returns false with the old reply. A second call on the same target should flip it back and send ISNTINMOD.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /cerberus and its aliases cerb and cr, with the subcommands "amnesty add", "amnesty
- * remove" and "ignore". Only players can use it.
+ * remove" and "ignore". "ignore" alone toggles the sender, "ignore <player>" toggles that online
+ * player. Only players can use it, except that the console may run "ignore <player>".
  */
 public class command extends Thread implements CommandExecutor
 {
@@ -34,6 +35,13 @@
         // Notre CommandSender n'est pas un joueur
         if (!(sender instanceof Player))
         {
+            // The console has no UUID of its own, but it may toggle ignore mode for a named
+            // online player with "/cerberus ignore <player>".
+            if (isCerberusCommand(cmd) && arg.length > 1 && arg[0].equalsIgnoreCase("ignore"))
+            {
+                ignorePlayerByName(sender, arg[1]);
+                return true;
+            }
             // On lui envoie un message.
             sender.sendMessage("Hey Console! Wait...what?");
         
@@ -43,7 +51,7 @@
             if(sender.isOp() || sender.hasPermission("cerberus.command") || sender.hasPermission("cerberus.cerberus.command"))
             {
                 // On crée une commande spécifique qui est /cerberus
-                if ( (cmd.getName().equalsIgnoreCase("cerberus")) || (cmd.getName().equalsIgnoreCase("cerb")) || (cmd.getName().equalsIgnoreCase("cr")) )
+                if (isCerberusCommand(cmd))
                 {
 
                     // Amnesty needs its own permission on top of cerberus.command. Without it the
@@ -138,25 +146,15 @@
                         }
                     } else if ( arg.length > 0 && arg[0].equalsIgnoreCase("ignore") && (sender.isOp() || sender.hasPermission("cerberus.ignoremod") || sender.hasPermission("cerberus.cerberus.ignoremod")) )
                     {
-                        //Creation d'un variable player.
-                        Player player = (Player) sender; 
-
-                        // Si le joueur est déja dans la liste des exceptions
-                        if(Cerberus.isIgnoredCommand(player.getUniqueId()))
+                        if (arg.length > 1)
                         {
-                            // Envoi d'un message a l'utilisateur
-                            sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.IGNOREMOD.ISNTINMOD"));
-                            // Enlever le joueur des ignores.
-                            Cerberus.removeIgnoredCommand(player.getUniqueId());
-                            // Ecriture dans le log.
-                            Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.IGNOREMOD.QUIT",sender.getName()));
-                        } else { // Le joueur n'était pas présent dans la liste
-                            // Envoi d'un message a l'utilisateur
-                            sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.IGNOREMOD.INMOD"));
-                            // Ajout du joueur a liste player ignore
-                            Cerberus.addIgnoredCommand(player.getUniqueId());
-                            // Ecriture dans le log.
-                            Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.IGNOREMOD.JOIN",sender.getName()));
+                            // A name after "ignore" toggles that online player instead of the
+                            // sender.
+                            ignorePlayerByName(sender, arg[1]);
+                        } else {
+                            //Creation d'un variable player.
+                            Player player = (Player) sender;
+                            toggleIgnore(sender, player);
                         }
                         // Ignore is a toggle: a player already in the set is removed, otherwise
                         // added. The message is sent before the set changes.
@@ -168,9 +166,68 @@
 
         }
 
-        // Reached for the console, missing permissions, an unknown subcommand, too few amnesty
-        // arguments or an unknown amnesty action.
+        // Reached for the console with anything but "ignore <player>", missing permissions, an
+        // unknown subcommand, too few amnesty arguments or an unknown amnesty action.
         return false;
     }
 
+    /**
+     * Tells whether the command is /cerberus or one of its aliases cerb and cr.
+     */
+    private boolean isCerberusCommand(Command cmd)
+    {
+        return (cmd.getName().equalsIgnoreCase("cerberus")) || (cmd.getName().equalsIgnoreCase("cerb")) || (cmd.getName().equalsIgnoreCase("cr"));
+    }
+
+    /**
+     * Looks up an online player by exact name and toggles its ignore mode. An unknown or offline
+     * name only earns the sender the usual "does not exist" message.
+     */
+    private void ignorePlayerByName(CommandSender sender, String name)
+    {
+        Player target = Server.getPlayerExact(name);
+
+        if (target == null)
+        {
+            sender.sendMessage(Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+        } else {
+            toggleIgnore(sender, target);
+        }
+    }
+
+    /**
+     * Toggles the ignore mode of target. The sender always gets the message; when the target is
+     * someone else it gets the same message too. The log line names the target.
+     */
+    private void toggleIgnore(CommandSender sender, Player target)
+    {
+        String message;
+
+        // Si le joueur est déja dans la liste des exceptions
+        if(Cerberus.isIgnoredCommand(target.getUniqueId()))
+        {
+            message = Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.IGNOREMOD.ISNTINMOD");
+            // Envoi d'un message a l'utilisateur
+            sender.sendMessage(message);
+            // Enlever le joueur des ignores.
+            Cerberus.removeIgnoredCommand(target.getUniqueId());
+            // Ecriture dans le log.
+            Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.IGNOREMOD.QUIT",target.getName()));
+        } else { // Le joueur n'était pas présent dans la liste
+            message = Cerberus.getPrefix() + Cerberus.getLanguage().getMessage("EVENT.IGNOREMOD.INMOD");
+            // Envoi d'un message a l'utilisateur
+            sender.sendMessage(message);
+            // Ajout du joueur a liste player ignore
+            Cerberus.addIgnoredCommand(target.getUniqueId());
+            // Ecriture dans le log.
+            Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.IGNOREMOD.JOIN",target.getName()));
+        }
+
+        // The target is told too when someone else changed its mode.
+        if (!target.equals(sender))
+        {
+            target.sendMessage(message);
+        }
+    }
+
 }
